Polygons stored as Oracle optimized rectangles (element type 1003 or 2003 with interpretation 3) are rejected as unsupported elements, though they are a common way to store boxes. Such 2D rectangles should be served as ordinary WKB polygons with closed rings.

Today every SDO_ELEM_INFO triplet becomes a slice of SDO_ORDINATES. A ring is accepted only when its interpretation is 1, meaning straight segments. Oracle also has interpretation 3 for exterior rings and holes. It stores an axis-aligned rectangle as just its two opposite corners, four ordinates in 2D. Such an element matches neither the 1003 branch nor the 2003 branch, so it falls through to the final else and throws "Unsupported SDO_GEOMETRY element: SDO_ETYPE 1003, SDO_INTERPRETATION 3". A geometry with info {1,1003,3} and ordinates {1,1,5,7} therefore cannot be read at all, although it is a simple box.

WKB has no rectangle form, so the fix is to expand the two corners into the five points of a closed ring right after the slice is cut. From there the element travels the existing straight-ring path, and writePart needs no change. I build the ring from the corners in the order given: first, (x2,y1), second, (x1,y2), and back to first. That way the orientation follows which corners Oracle stored, and a hole given from its other corner keeps the same winding. I use a separate rectangle flag and a straight flag rather than overwriting interpretation. Overwriting it would make a later error message, such as a 2003 with no polygon before it, misreport the interpretation.

The expansion only applies to 2D elements with exactly four ordinates. A 3D rectangle or a malformed slice still reaches the existing exception with the same text. Interpretation 3 on a line (etype 2) is excluded because the flag requires etype 1003 or 2003. Elements that work today keep the same path, since straight equals interpretation == 1 for them.

For the example above with gtype 2003, the new lines give a polygon with one ring of 5 points: (1,1), (5,1), (5,7), (1,7), (1,1). That is 1 + 4 + 4 + 4 + 5 × 16 = 93 bytes. A test should pin that byte layout. It should also pin a rectangle hole after an interpretation-1 exterior ring, and a 3D element with interpretation 3, which still throws the same message.

@@ -64,6 +64,14 @@
 				// ordinates 0 to 9 and the hole is 10 to 19.
 				double[] coordinates = Arrays.copyOfRange(ordinates, (int) info[e] - 1,
 						e + 3 < info.length ? (int) info[e + 3] - 1 : ordinates.length);
+				// An optimized rectangle, interpretation 3, stores only two corners in 2D. It is
+				// expanded to the five points of a closed ring and then taken as a straight ring.
+				boolean rectangle = (etype == 1003 || etype == 2003) && interpretation == 3
+						&& dims == 2 && coordinates.length == 4;
+				if (rectangle) {
+					coordinates = rectangleRing(coordinates);
+				}
+				boolean straight = interpretation == 1 || rectangle;
 				if (etype == 1) {
 					// a point, or a cluster of points
 					for (int p = 0; p < coordinates.length; p += dims) {
@@ -71,10 +79,10 @@
 						// one part per point.
 						parts.add(List.of(Arrays.copyOfRange(coordinates, p, p + dims)));
 					}
-				} else if ((etype == 2 || etype == 1003) && interpretation == 1) {
+				} else if ((etype == 2 || etype == 1003) && straight) {
 					// a line, or the exterior ring of a polygon
 					parts.add(new ArrayList<>(List.of(coordinates)));
-				} else if (etype == 2003 && interpretation == 1 && !parts.isEmpty()) {
+				} else if (etype == 2003 && straight && !parts.isEmpty()) {
 					// a hole in the polygon before it
 					parts.get(parts.size() - 1).add(coordinates);
 				} else {
@@ -130,6 +138,12 @@
 		}
 	}
 
+	/** The closed ring through the corners (x1, y1) and (x2, y2), starting at the first. */
+	private static double[] rectangleRing(double[] corners) {
+		double x1 = corners[0], y1 = corners[1], x2 = corners[2], y2 = corners[3];
+		return new double[] {x1, y1, x2, y1, x2, y2, x1, y2, x1, y1};
+	}
+
 	/** The first count numbers of values, or all of them when count is -1. */
 	private static double[] numbers(Object[] values, int count) {
 		double[] numbers = new double[count < 0 ? values.length : count];
